Each page of the membership card pager behaves poorly when a card has no name, and reads badly with a screen reader. With a missing or blank name, the page still keeps an empty name line, so the code does not sit where it should. Screen readers meet the code and the name as two separate pieces. They say a code like "M00001234" as one word or a large number. The page should drop the name line when there is nothing to show. It should be announced as one card, with the name followed by the code read character by character, and it should stay correct when pages are recycled.

The binding now has two jobs. setCode and setName each store a string, set bit 1 or bit 2 under the lock and request a rebind. executeBindings then writes codeText when the flags hit 0x5 and nameText when they hit 0x6. invalidateAll assigns 0x4, which passes both masks. The whole visible result is two setUnifiedText calls. Nothing else about the page depends on what the strings hold.

That is the cause of both problems. When name is null or holds only whitespace, the nameText view keeps its visibility. So the page reserves a line for a name that is not there, and the layout has a gap. For accessibility, the container carries no description. Each text view is announced on its own, and the code is announced as whatever the screen reader makes of a string like "M00001234". Going by the adapter, that string is an "M" followed by an eight-digit zero-padded id. Read whole, it comes out as a single token or a number. A member who wants to read the code aloud at a counter cannot follow that.

I keep the solution inside the binding's existing dirty-flag scheme instead of moving it into the adapter. The adapter only calls setName and setCode on a recycled holder. If the visibility and description logic lived there, every place that binds this page would need to repeat it. A recycled page could also keep a stale GONE or a stale description whenever a caller forgot a step. executeBindings already runs on every change to either value, so that is the natural place to derive the extra view state.

Visibility depends only on the name, so it belongs under the same 0x6 mask as the name text. Whenever the name text is written, nameText also gets GONE if the name is blank and VISIBLE otherwise. Setting both directions matters. In a RecyclerView pager, a holder that showed a nameless card is reused for a named one. Only hiding, without ever showing again, would leave the second card's name invisible. I still pass the raw name to setUnifiedText as before. That keeps today's text exactly as it is and only adds the visibility decision.

The card description depends on both values, so it needs a new mask. 0x7 covers code, name and the invalidate-all bit. A setCode alone leaves flags at 0x1: 0x1 & 0x5 rewrites the code text, 0x1 & 0x6 is zero so the name line is untouched, and 0x1 & 0x7 refreshes the description. After invalidateAll the flags are 0x4, which passes all three masks. So construction and a full refresh set the text, the visibility and the description together. No new dirty bit is needed, because no new variable exists. The description is derived state, not something callers set.

To build the description I write a small static helper, and another static helper for the blank test. The blank test treats null and whitespace-only strings alike, using trim and isEmpty on String, so no new import is needed. The description puts the trimmed name first and then the code. Each non-whitespace character of the code is separated by a single space, so the screen reader reads letters and digits one by one. A ", " goes between the two parts only when both are present. When both are blank the helper returns null, and the container then has no description, the same as today.

Take setName("Family card") and setCode("M00001234"). Today the page shows both texts, and the container description stays null. With the change, both texts are shown, nameText is VISIBLE, and the container description is "Family card, M 0 0 0 0 1 2 3 4". With a null name and the same code, today the page shows the code above an empty name line. With the change, nameText is GONE and the description is "M 0 0 0 0 1 2 3 4". A code with stray spaces, like " M 0012 ", gives "M 0 0 1 2", because whitespace is skipped and no doubled spaces appear.

For the description to be what the screen reader announces, the two text views must not also be announced on their own. Otherwise the values are read twice. In the constructor, before setRootTag and invalidateAll, I mark the container as important for accessibility and both text views as not important. These views never change role after construction, so setting this once is enough, and recycling does not affect it. I do not touch the tag clearing, setRootTag or the mapBindings call, so view lookup works exactly as before.

I considered formatting the visible code with spaces as well. That would change what members see and what the adapter's formatting produces on screen, and nothing asks for that. The spaced form is used only in the accessibility description. I also considered a separate setter for the description. But the description is fully determined by code and name, so a setter would only let it fall out of step with the visible text.

What callers do keeps working. MemberAdapter builds the holder from the binding's root and calls setName and setCode with the same strings. DataBinderMapperImpl still constructs the binding with a component and a view. The public fields, the setters, mDirtyFlags and the existing masks keep their names and meaning. The only differences a caller could notice are the name line collapsing for a blank name, the container's content description, and the text views leaving the accessibility tree.

Comments that the change would make false need updating. The file header says that executeBindings writes only the changed strings into the two text views, and the class comment lists only the dirty bits. The invalidateAll comment says bit 4 covers both views, which now has to include the container description. The example in executeBindings talks about both masks and needs the third. All of these get rewritten to the three-mask picture.

A test should pin down the recycling case: bind a blank name, execute, then bind a real name. It should assert nameText is VISIBLE and the description holds the new name. It should check that a setCode alone refreshes the description without rewriting the name text, and that a null code with a null name leaves the description null. It should also cover whitespace inside the code, and check that the two text views report not-important for accessibility while the container reports important.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of the membership card pager. setCode and setName store a string, set bit 1 or
  * bit 2 under the lock and schedule a rebind. executeBindings then writes only the changed strings
- * into the two text views. invalidateAll sets bit 4, which both masks include, so construction and
- * a full refresh write both views.
+ * into the two text views, collapses the name line when the name is blank, and refreshes the
+ * container's description so screen readers announce the page as one card. invalidateAll sets
+ * bit 4, which all three masks include, so construction and a full refresh write everything.
  */
 package binding;
 
@@ -15,7 +16,10 @@
 
 import app.ui.viewext.ViewExtKt;
 
-/** One page of the membership cards pager (myaccount_membership_barcode_pager_item): the card's code and its name. Dirty bits: 1 code, 2 name, 4 all. */
+/**
+ * One page of the membership cards pager (myaccount_membership_barcode_pager_item): the card's code and its name.
+ * Dirty bits: 1 code, 2 name, 4 all. Masks: 0x5 code text, 0x6 name text and visibility, 0x7 card description.
+ */
 public final class MyAccountMembershipBarcodePagerItemBinding extends ViewDataBinding {
     public final FrameLayout container;
     public final TextView codeText;
@@ -40,6 +44,11 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // The page is announced as one card through the container's description, so the two text
+        // views are kept out of the accessibility tree to avoid reading the values twice.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        codeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than ORing drops any single bits already set, since bit 4 alone
-            // already covers both views.
+            // already covers both views and the card description.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,12 +104,53 @@
             mDirtyFlags = 0L;
         }
         // Example: setCode leaves flags 0x1, so 0x1 & 0x5 rewrites the code and 0x1 & 0x6 is zero,
-        // leaving the name untouched. After invalidateAll, 0x4 passes both masks.
+        // leaving the name untouched, while 0x1 & 0x7 refreshes the card description. After
+        // invalidateAll, 0x4 passes all three masks.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewExtKt.setUnifiedText(codeText, code);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewExtKt.setUnifiedText(nameText, name);
+            // Both directions are set because recycled pages may have hidden the line before.
+            nameText.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            container.setContentDescription(describeCard(code, name));
         }
     }
+
+    /** True when the value is missing or holds only whitespace, so there is nothing to show or announce. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: the name first, then the code
+     * spelled out one character at a time so "M00001234" is read as "M 0 0 0 0 1 2 3 4" rather than
+     * as one word or a large number. Whitespace in the code is skipped, blank parts are left out,
+     * and when both are blank there is no description.
+     */
+    private static String describeCard(String code, String name) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(name)) {
+            description.append(name.trim());
+        }
+        if (!isBlank(code)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            int codeStart = description.length();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (description.length() > codeStart) {
+                    description.append(' ');
+                }
+                description.append(c);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
